The avatar inside the container is always laid out at 70.86% of the container's width and height, and nothing outside the class can change that. The figure leaves room for a decorative frame around the avatar. A screen that shows no animation, or one whose frame art has a different opening, still gets the same margin. Callers should be able to choose what share of the container the avatar takes, both before the views are built and while they are on screen, and to return to the usual share. Callers that choose nothing must see the same layout as today.

At present addAvatarView works out the avatar's size itself. It reads getSize(), multiplies width and height by 70.86f / 100, truncates both to whole pixels, and centres the result. The factor is written inline, once for the width and once for the height, so there is no value a caller could influence. The size is also computed only at the moment the avatar view is made, so nothing in the class can size the avatar again afterwards.

Callers can work around this only by fetching the AvatarView and replacing its layout params by hand. That works only after createView has run, and it makes each caller repeat the arithmetic, the truncation and the centring. The holder already owns the rule for how the avatar sits in the container, so the option belongs here. I keep the share in an avatarRatio field and expose it through setAvatarRatio.

A constructor parameter would be the smallest alternative, and with a default value it would keep existing construction working. However, the holders are created without arguments by the composing views, through addWidget(AvatarContainerHolder()), and other code looks them up later by class. A caller that reaches the holder that way could never use a constructor argument. A setter suits how setAvatarUrl is already called on a found widget, and it can also change the share when a row is bound to different content.

The setter has to work on both sides of createView. Before that point there is no avatar view, so the ratio is simply stored, and addAvatarView picks it up when it builds the layout params. Afterwards the avatar view exists, and the setter gives it fresh layout params, which makes Android lay it out again. To keep both paths on one calculation, I move the existing size code into a private createAvatarLayoutParams and call it from both. The header comment says that all setters do nothing before createView, which would no longer hold, so it has to separate the url setters from the ratio.

The default must give exactly the old numbers. DEFAULT_AVATAR_RATIO is the same Float expression, 70.86f / 100, and the multiplication and toInt() are unchanged. A 100 by 80 container therefore gives 70 by 56 under the present lines, and still does when nobody calls the setter. After setAvatarRatio(1f) the same container gives an avatar of 100 by 80, which fills it, and setAvatarRatio(0.5f) gives 50 by 40. I make the constant public so that a caller reusing a view can restore the usual share without copying the number.

A ratio outside 0 to 1 makes no sense here. Above 1 the avatar would be larger than its container, and a negative ratio would produce negative dimensions, some of which Android reads as MATCH_PARENT or WRAP_CONTENT. I clamp with coerceIn(0f, 1f), so 1.5f behaves like 1f and -0.2f gives a 0 by 0 avatar. Throwing would be stricter, but a slightly wrong display value is a poor reason to crash a screen. NaN passes through coerceIn, but the product then truncates to 0, so the avatar collapses to nothing instead of failing.

The branch for a container with a zero or negative side stays as it is, and the avatar is still 0 by 0 whatever the ratio. One assumption remains: the setter calls getSize() again, so a container size that changed after createView would feed into the new avatar size. The size is probably fixed by then, but that should be checked against the base class. The comment about the even margin also needs a small correction, because at a ratio of 1 there is no margin left.

A test should pin the default first: with a 100 by 80 size and no call to the setter, the avatar's layout params are 70 by 56 with centred gravity. It should then set 0.5f before createView and expect 50 by 40, and set 1f on an already built holder and expect 100 by 80 on the same AvatarView instance. A last case passes 1.5f and expects the same result as 1f, then passes DEFAULT_AVATAR_RATIO and expects 70 by 56 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout, sized from getSize(), that stacks an AvatarView under a full-size
- * SVGAImageView. Setters load an avatar image and an SVGA animation into those views. Both views
- * are created only in createView, so the setters do nothing before it runs, and requireAvatarView
- * throws.
+ * SVGAImageView. Setters load an avatar image and an SVGA animation into those views, and
+ * setAvatarRatio sets how much of the container the avatar takes. Both views are created only in
+ * createView, so before it runs the url setters do nothing and requireAvatarView throws, while the
+ * ratio is kept for createView to use.
  */
 package app.view.avatar
 
@@ -23,32 +24,49 @@
 class AvatarContainerHolder : BaseViewProvider<FrameLayout>() {
     private var avatarView: AvatarView? = null
     private var svgaView: SVGAImageView? = null
+    private var avatarRatio = DEFAULT_AVATAR_RATIO
+
+    companion object {
+        // 默认情况下 头像的宽和高 为容器的宽和高的 70.86%
+        const val DEFAULT_AVATAR_RATIO = 70.86f / 100
+    }
 
     fun addAvatarView(contentView: FrameLayout) {
         val avatarView = AvatarView(getContext())
         avatarView.setImageResource(R.drawable.avatar_placeholder)
+        avatarView.setLayoutParams(createAvatarLayoutParams())
+        this.avatarView = avatarView
+        contentView.addView(avatarView)
+    }
+
+    private fun createAvatarLayoutParams(): FrameLayout.LayoutParams {
         val size = getSize()
         val width: Int
         val height: Int
-        // Example: a 100 by 80 container gives a 70 by 56 avatar (70.86 and 56.688, truncated). If
-        // either side is zero or less, the avatar is laid out at 0 by 0.
+        // Example: at the default ratio a 100 by 80 container gives a 70 by 56 avatar (70.86 and
+        // 56.688, truncated). If either side is zero or less, the avatar is laid out at 0 by 0.
         if (size.width > 0 && size.height > 0) {
-            // 头像的宽和高 为容器的宽和高的 70.86%
-            width =
-                (size.width * (70.86f / 100)).toInt()
-            height =
-                (size.height * (70.86f / 100)).toInt()
+            width = (size.width * avatarRatio).toInt()
+            height = (size.height * avatarRatio).toInt()
         } else {
             width = 0
             height = 0
         }
         val layoutParams: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(width, height)
-        // Centred gravity leaves an even margin of the container around the smaller avatar.
+        // Centred gravity leaves an even margin of the container around an avatar smaller than it.
         layoutParams.gravity = Gravity.CENTER
-        avatarView.setLayoutParams(layoutParams)
-        this.avatarView = avatarView
-        contentView.addView(avatarView)
+        return layoutParams
+    }
+
+    /**
+     * Sets the avatar's width and height as a share of the container's, limited to 0..1. At 1 the
+     * avatar fills the container; DEFAULT_AVATAR_RATIO restores the usual margin. May be called
+     * before createView, or later to resize the avatar already shown.
+     */
+    fun setAvatarRatio(ratio: Float) {
+        avatarRatio = ratio.coerceIn(0f, 1f)
+        avatarView?.setLayoutParams(createAvatarLayoutParams())
     }
 
     fun addSvgaView(contentView: FrameLayout) {
